Saving the invitation page as an image is unreliable. The picture handed over for saving belongs to the web view, which may redraw or recycle it while the save is still using it, so a second tap or leaving the screen can spoil the file. Tapping save before the page has appeared stores a blank picture, and when no picture can be made the button does nothing at all. Each save should get its own stable picture of what is on screen. If there is nothing to save, tell the user so instead of staying silent.

The save button asks captureWebViewVisibleSize for a bitmap, and that method simply returns webView.getDrawingCache(). The bitmap is then given to OnDownloadClick. The weak point is ownership: a drawing cache is an internal buffer of the view, lent out for a quick read. The view is free to draw into it again, and it recycles it when its size changes or when it is detached from the window. Nothing here makes a copy, so whoever receives the bitmap works on memory that another party controls.

That matters because OnDownloadClick probably writes the image to storage away from the click itself; I infer this from its purpose, and it still has to be checked. If it does, leaving the screen during the write detaches the view and can recycle the pixels under the writer. Even if today it finishes inside onClick, handing it a borrowed buffer is a trap for whoever moves that work to a background thread later, so the snapshot is worth fixing on this side in either case.

Two taps show the difference. Take a view of 1080 by 1500 pixels. Under the present lines the first tap builds a 1080 by 1500 cache and passes it on. The user scrolls and taps again; the size has not changed, so the view can redraw the same Bitmap object, and both saves now hold one set of pixels. Under the new lines each tap creates a separate 1080 by 1500 bitmap, and the first one keeps what was on screen at the first tap whatever happens afterwards.

The second problem is saving too early. The cache can be built as soon as the view has a size, whether or not the page has arrived, so a quick tap on a slow connection yields a non-null bitmap with no invitation in it, and that blank picture is saved. WebView reports a content height of 0 until it has content to lay out. With a view of 1080 by 1500 and a content height of 0, the present lines pass on a blank bitmap, while the new ones return null and nothing is written.

The third problem is the silent branch. getDrawingCache may return null, for instance when the view exceeds the platform's limit for drawing caches, and then the if is skipped and the tap has no visible effect. Since I am adding one more reason to refuse, I cannot leave that branch empty, or an early tap would look like a broken button. A short toast asking the user to try again later covers every null case without claiming to know which one occurred.

The smallest alternative is to keep the cache and copy it with Bitmap.copy. That settles ownership, but it keeps the size limit, keeps an extra full-size buffer alive in the view, and leaves open whether the cache is fresh: a web view can update its content in ways that may not mark the cache as out of date. Drawing the view straight into a new bitmap avoids all three, and it makes setDrawingCacheEnabled(true) unnecessary, so that call goes together with its comment.

Saving the whole scrolled page is the other tempting route. I am not taking it: the method's name and its comment both promise the visible area, a long page could need a very large bitmap, and on newer platform versions drawing content far outside the viewport needs an extra setting made before the web view is created. What the saved image covers therefore stays as it is, and only its reliability changes.

Drawing by hand brings one detail that the cache takes care of by itself, namely the scroll offset. View.draw paints in content coordinates, so with a scroll of 400 pixels the visible part begins at y = 400. The canvas has to be moved by the negative scroll values first; without that, a scrolled page would end up shifted in the picture. At scroll 0 the translation has no effect.

Memory is the other detail. As far as I know, the platform's cache building absorbs an OutOfMemoryError and gives back null, whereas Bitmap.createBitmap lets it through. A 1080 by 1500 ARGB_8888 bitmap takes 6,480,000 bytes, which an old device under pressure may refuse. I catch the error around the allocation only and return null, so a tap that used to do nothing does not become a crash. A width or height of 0 is refused beforehand, because createBitmap throws on an empty size.

I also take the snapshot from mWebView instead of webView. mWebView is the object on which loadUrl is called, so it is certainly the one whose page the user wants. The two are probably the same object after setWebViewparams, but the capture need not depend on that. The comment at the top, which describes the drawing cache of the inherited view, has to change with it. The two personal fragments that open InvitationActivity by intent need no adjustment.

A test on a device should pin down four things: two consecutive saves receive different Bitmap objects; the first stays unrecycled and unchanged after scrolling and after the activity closes; a save on a scrolled page matches the screen rather than the top of the page; and a save before any content has been laid out shows the toast and never reaches OnDownloadClick. The visual comparison should allow for small rendering differences, since the snapshot is drawn in software.

@@ -1,9 +1,10 @@
 /*
  * Shows an invitation page in a WebView, with buttons to share an invite link and to save the page
  * as an image. The URL comes from the url extra, and the view is set up through
- * BaseWebViewActivity before it loads. Saving reads the drawing cache of the inherited webView, so
- * the bitmap holds only what is on screen at that moment, and OnDownloadClick handles it from
- * there.
+ * BaseWebViewActivity before it loads. Saving draws the web view into a new bitmap each time, so
+ * the bitmap holds only what is on screen at that moment and does not change or get recycled when
+ * the view does. OnDownloadClick handles it from there. When there is nothing to save yet, the
+ * user gets a short message instead.
  */
 package com.app.meiyuan.ui.personal;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.meiyuan.R;
 import com.app.meiyuan.base.AccountManager;
@@ -28,6 +30,8 @@
     private String url;
     private TextView btn_save;
     private TextView btn_share;
+    // Snapshot made by the latest press of save, or null if none could be made. It is not recycled
+    // here, because the download may still be using it.
     private Bitmap bmp;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +59,6 @@
         mWebView = (WebView) findViewById(R.id.webshell_webview);
         mWebView = setWebViewparams(mWebView, url);
         setCookie();
-        // Caching is turned on for the inherited view so that getDrawingCache can supply a bitmap
-        // when save is pressed.
-        webView.setDrawingCacheEnabled(true);
         mWebView.loadUrl(url);
 
         btn_share.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +78,14 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cached bitmap can be null, and in that case nothing is saved.
-                bmp = captureWebViewVisibleSize(webView);
+                // The snapshot can be null, for example while the page is still blank. Nothing is
+                // saved in that case, and the user is told so.
+                bmp = captureWebViewVisibleSize(mWebView);
                 if (bmp!=null){
                     OnDownloadClick onDownloadClick = new OnDownloadClick(InvitationActivity.this, bmp);
                     onDownloadClick.onClick(btn_save);
+                } else {
+                    Toast.makeText(InvitationActivity.this, "页面暂时无法保存，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -98,10 +102,31 @@
         return bmp;
     }
     /**
-     * Returns the view's cached bitmap of its visible area, not the whole scrolled page, and may
-     * return null.
+     * Draws the view's visible area, not the whole scrolled page, into a new bitmap. The view keeps
+     * no reference to that bitmap, so it stays valid after the view is redrawn or detached.
+     * Returns null if the view has no size, if the page has no content yet, or if there is not
+     * enough memory for the bitmap.
      */
     private Bitmap captureWebViewVisibleSize(WebView webView){
-        return webView.getDrawingCache();
+        int width = webView.getWidth();
+        int height = webView.getHeight();
+        // createBitmap rejects an empty size, and a content height of 0 means that the page has
+        // not been laid out, so the image would only be blank.
+        if (width <= 0 || height <= 0 || webView.getContentHeight() <= 0) {
+            return null;
+        }
+
+        Bitmap snapshot;
+        try {
+            snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+
+        Canvas canvas = new Canvas(snapshot);
+        // The view draws in content coordinates, so the scrolled position is moved to the origin.
+        canvas.translate(-webView.getScrollX(), -webView.getScrollY());
+        webView.draw(canvas);
+        return snapshot;
     }
 }
